Every call here picks a manager from the form type and assumes the id is of the matching class. When the two disagree, the caller gets a bare ClassCastException from the runtime. It says nothing about the form type, although the type decided which id class was needed. This is most confusing with a null type, which silently counts as operational planning. For all five operations, a mismatch should report the form type passed, the id class it needs and the id class received. The exception should stay a ClassCastException, and matching ids, null ids and the routing should behave as they do today.

Each of the five operations makes the same decision: if the type equals FormType.Finance the call goes to financeFormManager, otherwise it goes to opFormManager. In both branches the id arrives as a BaseEntityID and is cast inline, to FormID on one side and OPFormID on the other. The signature cannot tie the type to the id, so nothing stops a caller from passing a pair that does not belong together. The inline cast is the only place where that mistake surfaces.

When it does surface, the message comes from the runtime. It can speak of the two classes involved, but it knows nothing of the form type, because the type played its part earlier, in the conditional. So the reader of the failure learns that some id was of the wrong class and not why that class was wanted. The wrong argument may just as well be the type as the id, and the present failure points only at the id.

The null type makes this worse. The comparison puts the constant first, so a null type does not throw and simply takes the operational planning branch. Someone who passes a valid FormID and forgets the type is told that a FormID is not an OPFormID, although operational planning was never mentioned in the call. I want to keep that fallback, since callers may depend on it, but the failure should show that the type was null.

I put the conversion into two small private methods, one giving a FormID and one giving an OPFormID, and both build their failure through a shared third method so the wording cannot drift apart. A single generic conversion taking the target class would be shorter. With two concrete return types, though, the manager calls receive exactly the static types they receive now, with no inference involved, and each call site reads plainly. I leave the conditional in each operation alone: the routing is correct, and the two managers probably share no common type that would let me choose one up front.

The exception type is the choice that matters most to callers. IllegalArgumentException might describe the mistake better, but anything that handles ClassCastException today would stop catching it. Keeping ClassCastException and supplying a message gives the missing information without that risk. The message text is the one thing a caller would notice.

Take an OPFormID passed to getForm with FormType.Finance. Today the cast to FormID fails with the runtime's own text. With the change the same exception type says that form type Finance needs an id of class FormID but got OPFormID, with both class names written in full. Take next a FormID with a null type: today the cast to OPFormID fails and the null is nowhere to be seen, whereas afterwards the message opens with "Form type null" and names OPFormID as the class needed. The type is printed through its normal string form, so the exact word for Finance relies on the enum not overriding that, which still has to be checked.

A null id needs care. Casting null succeeds, so today a null id reaches the manager and whatever happens next is the manager's business. A plain instanceof test would reject it, because null is an instance of nothing, so the check first asks whether the id is non-null. Subclasses of either id class keep working too, since for a non-null id instanceof accepts exactly what the cast accepts. The order of failures also holds: arguments are evaluated before the call on the manager, so a mismatched id is still reported ahead of a manager that has not been set.

The comment in getForm needs a small correction. It says that the cast throws, and afterwards the throw comes from the check ahead of the cast. I also say there that the message names the form type, because that is the place where the null fallback is explained. The comment in getExcludedForms speaks only of routing and remains true.

Tests should cover both directions of mismatch for each of the five operations, because each one converts the id separately and a missed one would keep the old message. They should assert the exception type and that the message contains the form type and both class names. Beyond that I would pin a null type with an OPFormID reaching the operational planning manager, a null type with a FormID producing the message that mentions null, and a null id being handed on under either type. Stub managers that record their arguments are enough for all of it.

@@ -35,30 +35,59 @@
 	public IFormDTO getForm(BaseEntityID formId, FormType formType, SecurityContext security) throws FinanceClientException, FinanceServerException, RemoteException {
 		// The constant is written first, so a null formType does not throw here but falls to the
 		// operational planning branch. The id must be a FormID for Finance and an OPFormID
-		// otherwise, or the cast throws ClassCastException.
-		return FormType.Finance == formType ? financeFormManager.getForm((FormID) formId, security) : opFormManager.getForm((OPFormID) formId, security);
+		// otherwise, or a ClassCastException that names the form type is thrown.
+		return FormType.Finance == formType ? financeFormManager.getForm(toFinanceId(formId, formType), security)
+				: opFormManager.getForm(toOpId(formId, formType), security);
 	}
 
 	public List<MemberID> getExcludedForms(BaseEntityID formId, FormType formType, SecurityContext security) throws FinanceClientException, FinanceServerException, RemoteException {
 		// Same routing as getForm; e.g. an OPFormID with OperationalPlanning goes to
 		// opFormManager.getExcludedForms.
-		return FormType.Finance == formType ? financeFormManager.getExcludedForms((FormID) formId, security)
-				: opFormManager.getExcludedForms((OPFormID) formId, security);
+		return FormType.Finance == formType ? financeFormManager.getExcludedForms(toFinanceId(formId, formType), security)
+				: opFormManager.getExcludedForms(toOpId(formId, formType), security);
 	}
 
 	public String getFormTemplateFileName(BaseEntityID formId, FormType formType, SecurityContext security) throws FinanceClientException, FinanceServerException, RemoteException {
-		return FormType.Finance == formType ? financeFormManager.getFormTemplateFileName((FormID) formId, security)
-				: opFormManager.getFormTemplateFileName((OPFormID) formId, security);
+		return FormType.Finance == formType ? financeFormManager.getFormTemplateFileName(toFinanceId(formId, formType), security)
+				: opFormManager.getFormTemplateFileName(toOpId(formId, formType), security);
 	}
 
 	public MemberID getFormWriteCurrencyMemberId(BaseEntityID formId, FormType formType, SecurityContext security) throws FinanceClientException, FinanceServerException, RemoteException {
-		return FormType.Finance == formType ? financeFormManager.getFormWriteCurrencyMemberId((FormID) formId, security)
-				: opFormManager.getFormWriteCurrencyMemberId((OPFormID) formId, security);
+		return FormType.Finance == formType ? financeFormManager.getFormWriteCurrencyMemberId(toFinanceId(formId, formType), security)
+				: opFormManager.getFormWriteCurrencyMemberId(toOpId(formId, formType), security);
 	}
 
 	public boolean isTopLevelForm(BaseEntityID formId, FormType formType, SecurityContext security) throws FinanceClientException, FinanceServerException, RemoteException {
-		return FormType.Finance == formType ? financeFormManager.isTopLevelForm((FormID) formId, security)
-				: opFormManager.isTopLevelForm((OPFormID) formId, security);
+		return FormType.Finance == formType ? financeFormManager.isTopLevelForm(toFinanceId(formId, formType), security)
+				: opFormManager.isTopLevelForm(toOpId(formId, formType), security);
+	}
+
+	/**
+	 * The id as the finance manager takes it. A null id is passed on as null.
+	 */
+	private static FormID toFinanceId(BaseEntityID formId, FormType formType) {
+		if (formId != null && !(formId instanceof FormID)) {
+			throw idMismatch(formId, formType, FormID.class);
+		}
+		return (FormID) formId;
+	}
+
+	/**
+	 * The id as the operational planning manager takes it. A null id is passed on as null.
+	 */
+	private static OPFormID toOpId(BaseEntityID formId, FormType formType) {
+		if (formId != null && !(formId instanceof OPFormID)) {
+			throw idMismatch(formId, formType, OPFormID.class);
+		}
+		return (OPFormID) formId;
+	}
+
+	/**
+	 * Names the form type as well as both classes, since the type decides which id class is needed.
+	 */
+	private static ClassCastException idMismatch(BaseEntityID formId, FormType formType, Class<?> neededClass) {
+		return new ClassCastException("Form type " + formType + " needs an id of class " + neededClass.getName()
+				+ ", but got " + formId.getClass().getName());
 	}
 
 	/**
